Taps on movie banners are handled entirely inside the banner layout: tapping a row or its tag button always opens the banner's target URL, as an in-app activity or else a web view. The screens hosting the layout cannot react to the tap. They cannot tell which row was tapped, record it, or replace the navigation. Hosts need an optional way to be told which banner was tapped and at which row position, and to take over the tap if they want. When no host opts in, today's behaviour must stay exactly as it is.

The layout keeps a single OnClickListener field, bannerClickListener, which every row and every tag button shares. When a tap arrives, the listener reads the MovieBanner from the tapped view's R.id.position tag. It calls OpenURLHandler.openActivity with the banner's target URL and falls back to ActivityCtrl.gotoWebView with the banner title when that returns false. No part of this path is exposed. A host that puts a MovieBannerLayout in a list item, as the movie adapters do through setBanners, has no hook between the tap and the navigation.

That is the gap I want to close. The host should be able to receive the tapped banner together with its row position. It should also be able to decide whether the default navigation still runs. Taps on the row and on its tag button should keep behaving the same, because today both lead to the same banner.

The current code already hints at one way to get the position. The tag key is named R.id.position, yet what it stores is the banner and not a position. Putting an Integer under that key would break the existing cast to MovieBanner. It would also force a second key, and I have no new id resource to use for it. Another option is to work out the position at tap time with indexOfChild. That works for the row view, but the tag button sits inside the row, so the listener would have to walk up the parent chain to find the row. It is doable, but fragile if the item layout ever nests the button deeper.

The cleaner option rests on what the file already does. Every child carries a ViewHolder in its tag, and addBannerItem builds one holder per row. I can give each ViewHolder a banner field and a position field, filled in by bindBanner. Each row then gets its own small OnClickListener that closes over its holder. The same listener instance goes on both the item view and btnTag. A tap on either one reads the holder's current banner and position, so nothing has to be recovered from view tags.

Rows are reused, because updateBanners adds children on demand but never removes them. Reading the holder's fields at tap time, rather than capturing a banner when the listener is created, is therefore what keeps the callback correct after a later setBanners call. Suppose the layout first gets three banners A, B and C. It then gets a single banner X. Row 0 is rebound with banner X and position 0, and rows 1 and 2 become GONE. A tap on row 0 now reports X at position 0. A closure built around A would wrongly report A.

For the host-facing side I add a public nested interface, OnBannerClickListener. Its single method, onBannerClick, takes the banner and its position and returns a boolean. Returning true means the host has fully handled the tap and the layout must not open the URL. Returning false lets the default navigation run after the callback. A boolean return covers both uses: hosts that only want to observe the tap, and hosts that want to replace what it does. A plain void callback cannot express replacement. The setter and getter are the only names callers must know, so I keep them conventional: setOnBannerClickListener and getOnBannerClickListener.

The click path then splits into two private methods. handleBannerClick takes a holder and offers its banner and position to the listener, if one is set. It stops if the listener returns true and otherwise calls openBanner. openBanner holds the existing navigation unchanged: the openActivity call, the gotoWebView fallback with the banner title, and the true flag. I move the existing comment about the web-view fallback along with that code so it stays accurate. With no listener set, handleBannerClick goes straight to openBanner, so every current host sees the same behaviour as today.

The position passed to the callback is the row index i from the loop in updateBanners. That equals the index into the banners list the host passed. Because the count is capped at three, the position is always 0, 1 or 2, even when the host passes more banners. Rows past the cap are never shown, so they are never reported. Hidden rows keep stale banner and position values from an earlier bind. They are GONE, though, so they receive no taps, and the next time they become visible bindBanner overwrites both fields first.

bindBanner gains a position parameter, and it stops setting the R.id.position tags on the item view and the tag button. Those tags existed only so the shared listener could recover the banner. With the banner stored on the holder they have no reader in this class. Other code probably does not read R.id.position from these private child views, but that still has to be checked. The comment in bindBanner that explains why both views carried the banner becomes false, so I replace it with one that explains why the holder remembers the banner and position. The only call site of bindBanner is the loop in updateBanners, which now passes i.

The header comment at the top of the file says that tapping opens the target URL. That is no longer the whole story, so I rewrite its last sentence to mention the optional listener that gets the first say. The ViewHolder's existing itemView field stays even though bindBanner no longer uses it. It is part of the holder, and nothing about this feature calls for removing it.

Here are two concrete cases. Say banners A, B and C are bound and a host has set a listener that returns true for position 0. Today, tapping row 0 opens A's target URL and the host learns nothing. With the new lines, the host's onBannerClick gets A and 0, returns true, and neither openActivity nor gotoWebView runs. Now a listener that always returns false, with a tap on the tag button of row 1. Today this opens B's URL. With the new lines, the listener first gets B and 1, then openBanner opens B's URL exactly as before.

The public surface changes only by addition. setBanners keeps its signature and behaviour, so the adapters that call holder.bannerLayout.setBanners and holder.movieBanner.setBanners compile and behave as before. The view binding that finds the layout by type is untouched. The constructors and initView are not affected. updateBanners stays synchronized and keeps its capping and hiding logic; only the bindBanner call inside it changes. No new imports are needed: OnClickListener already resolves through View inside a LinearLayout subclass, and MovieBanner, OpenURLHandler and ActivityCtrl are already imported.

A test should pin down several things. With no listener, a tap on a row or on its tag button still ends in openActivity, or in gotoWebView when openActivity returns false. A listener returning true suppresses navigation. A listener returning false sees the right banner and position and navigation still follows. After rebinding with a shorter list, a reused row reports the new banner and its new position. Tapping the tag button must report the same banner and position as tapping its row.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows up to three MovieBanner rows, each with a tag button and a title.
  * setBanners adds child items on demand but never removes them; extra children are hidden instead.
- * Each child carries its ViewHolder in its tag. Tapping either the row or its tag button opens the
- * banner's target URL as an in-app activity, falling back to a web view.
+ * Each child carries its ViewHolder in its tag. Tapping either the row or its tag button first offers
+ * the banner and its row position to an optional OnBannerClickListener; unless that listener handles
+ * the tap, the banner's target URL is opened as an in-app activity, falling back to a web view.
  */
 package com.brivezo.ui.homepager.movie;
 
@@ -27,20 +28,19 @@
 
 public class MovieBannerLayout extends LinearLayout {
 
-    private OnClickListener bannerClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The banner comes from the R.id.position tag, which bindBanner sets on both the item
-            // view and its tag button.
-            MovieBanner banner = (MovieBanner) v.getTag(R.id.position);
+    /**
+     * Receives taps on a banner row or its tag button before the default handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner bound to the tapped row
+         * @param position the row position of the banner, counted from 0
+         * @return true if the tap is fully handled and the target URL should not be opened
+         */
+        boolean onBannerClick(MovieBanner banner, int position);
+    }
 
-            // When openActivity returns false, the URL is shown in a web view titled with the
-            // banner title.
-            if(!OpenURLHandler.openActivity(getContext(), banner.getTargetUrl())) {
-                ActivityCtrl.gotoWebView(getContext(), banner.getTitle(), banner.getTargetUrl(), true);
-            }
-        }
-    };
+    private OnBannerClickListener onBannerClickListener;
 
     public MovieBannerLayout(Context context) {
         super(context);
@@ -68,6 +68,18 @@
         updateBanners(banners);
     }
 
+    /**
+     * Sets a listener that is told about banner taps first. Pass null to restore the default
+     * handling for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
     private synchronized void updateBanners(List<MovieBanner> banners) {
         // Worked example: 5 banners are capped to 3. With 2 children, one is added; a later call
         // with 1 banner keeps 3 children and hides two of them.
@@ -89,7 +101,7 @@
                 itemView.setVisibility(View.VISIBLE);
                 // The cast works because every child is created by addBannerItem, which stores a
                 // ViewHolder in the tag.
-                bindBanner((ViewHolder) itemView.getTag(), banners.get(i));
+                bindBanner((ViewHolder) itemView.getTag(), banners.get(i), i);
             }
             else {
                 itemView.setVisibility(View.GONE);
@@ -97,14 +109,34 @@
         }
     }
 
-    private void bindBanner(ViewHolder viewHolder, MovieBanner banner) {
+    private void bindBanner(ViewHolder viewHolder, MovieBanner banner, int position) {
         viewHolder.btnTag.setText(banner.getTag());
         viewHolder.tvBannerTitle.setText(banner.getTitle());
 
-        // Both views carry the banner because both use bannerClickListener, which reads it from
-        // whichever view was tapped.
-        viewHolder.itemView.setTag(R.id.position, banner);
-        viewHolder.btnTag.setTag(R.id.position, banner);
+        // The holder remembers what it shows, so the row's click listener always reports the
+        // banner and position of the latest bind, even after the row is reused for another list.
+        viewHolder.banner = banner;
+        viewHolder.position = position;
+    }
+
+    private void handleBannerClick(ViewHolder viewHolder) {
+        MovieBanner banner = viewHolder.banner;
+
+        // A listener returning true takes over the tap; otherwise the default handling follows.
+        if(onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(banner, viewHolder.position)) {
+            return;
+        }
+
+        openBanner(banner);
+    }
+
+    private void openBanner(MovieBanner banner) {
+        // When openActivity returns false, the URL is shown in a web view titled with the
+        // banner title.
+        if(!OpenURLHandler.openActivity(getContext(), banner.getTargetUrl())) {
+            ActivityCtrl.gotoWebView(getContext(), banner.getTitle(), banner.getTargetUrl(), true);
+        }
     }
 
     private void addBannerItem() {
@@ -115,10 +147,19 @@
 
         // The view is inflated with no parent, and the layout params are applied by addView below.
         View itemView = inflate(getContext(), R.layout.widget_movie_banner_layout, null);
-        itemView.setOnClickListener(bannerClickListener);
 
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        viewHolder.btnTag.setOnClickListener(bannerClickListener);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // One listener per row, shared by the row and its tag button; it reads the holder's
+        // current banner and position when tapped.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBannerClick(viewHolder);
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        viewHolder.btnTag.setOnClickListener(clickListener);
 
         itemView.setTag(viewHolder);
 
@@ -127,6 +168,9 @@
 
     static class ViewHolder {
         private View itemView;
+        // The banner and row position from the latest bindBanner call.
+        MovieBanner banner;
+        int position;
         @BindView(R.id.tv_banner_title)
         TextView tvBannerTitle;
         @BindView(R.id.btn_tag)
